The temporary credentials are saved to preferences, but they are never put back into PrivateInfo. After the app process restarts, checkSecretInvalid can still report that the saved credentials are fresh while PrivateInfo's secret id, key and token are empty. A caller that trusts that answer and skips fetching new credentials then evaluates with no credentials. When the saved credentials are still fresh, they should become usable again.

Today checkSecretInvalid only parses the saved "TAISecretInvalidTime" value. It returns true when that value is more than 60 * 1000 ms ahead of System.currentTimeMillis(). setTmpSecret writes the id, key and token to both PrivateInfo and preferences. So within one process the two stay in step. The static PrivateInfo fields do not survive a process restart, but the preferences do. The recording plugin asks checkSecretInvalid whether the credentials are still good, probably so it can skip calling setTmpSecret with fresh ones. After a restart, "still good" describes only the saved copy, not PrivateInfo.

The fix belongs in checkSecretInvalid, because that is the point where a true answer implies the credentials can be used. When the expiry check passes and PrivateInfo.secretId is empty, I copy the saved "TAISecretId", "TAISecretKey" and "TAISecretToken" values back into PrivateInfo. I put that in a small private restoreTmpSecret helper. It reads the values the same way the expiry is read, with SPUtil.get(...).toString(). I could add a public restore method instead, but then every caller would have to remember to call it before trusting the check. The boolean the callers already use would still mean less than it seems to. Restoring only when secretId is empty also matters. Credentials that setTmpSecret has just set in this process are never replaced by the saved copy, although the two should match anyway.

Edge cases. If the saved id or key is empty, I leave PrivateInfo unchanged rather than filling it halfway, since a mismatched pair is worse than none. The returned boolean stays exactly as before, so the plugin's branches keep behaving the same, and the saved keys and their formats stay unchanged. With nothing saved, the default 0 still makes the check false, so nothing is restored. The startTime argument of setTmpSecret remains unused. The setTmpSecret comment says checkSecretInvalid reads only the saved expiry, which becomes false once this is in place, so it has to be reworded. The javadoc on checkSecretInvalid also has to mention the restore.

For examples, take setTmpSecret called with expiredTime 5. That saves 5000000, which is far below any current millisecond clock value. The difference is negative, the check returns false both before and after this change, and PrivateInfo is left alone. Now take a saved expiry more than 60000 ms ahead of now, in a fresh process where PrivateInfo.secretId is null. Today the check returns true and PrivateInfo stays null. After the change it still returns true, and PrivateInfo holds the saved id, key and token.

A test should first save credentials through setTmpSecret with a future expiry. It should then null out the PrivateInfo fields and call checkSecretInvalid. It should assert true and that the three fields match the saved strings. A second case with an expired value should assert false and that PrivateInfo stays null. A third case should set a different secretId in PrivateInfo beforehand and check that it is not overwritten.

@@ -34,15 +34,38 @@
     /**
      * Returns true only while the stored value is more than 60000 ms ahead of
      * System.currentTimeMillis(). With nothing stored, the default 0 makes it return false.
+     * When it returns true and PrivateInfo holds no secret id (for example after the process
+     * was restarted), the stored id, key and token are copied back into PrivateInfo.
      */
     public boolean checkSecretInvalid() {
         Long invalidTime = Long.parseLong(SPUtil.get(BaseApplication.getInstance(), "TAISecretInvalidTime", 0L).toString());
-        return (invalidTime - System.currentTimeMillis()) > (60 * 1000);
+        boolean valid = (invalidTime - System.currentTimeMillis()) > (60 * 1000);
+        if (valid && TextUtils.isEmpty(PrivateInfo.secretId)) {
+            restoreTmpSecret();
+        }
+        return valid;
     }
 
     /**
-     * Values are placed in PrivateInfo for immediate use and also persisted, but
-     * checkSecretInvalid reads only the stored expiry. The startTime argument is not used.
+     * Copies the stored credentials into PrivateInfo. Nothing is changed when the stored id or
+     * key is missing, so PrivateInfo is never filled with half a pair.
+     */
+    private void restoreTmpSecret() {
+        String secretId = SPUtil.get(BaseApplication.getInstance(), "TAISecretId", "").toString();
+        String secretKey = SPUtil.get(BaseApplication.getInstance(), "TAISecretKey", "").toString();
+        String token = SPUtil.get(BaseApplication.getInstance(), "TAISecretToken", "").toString();
+        if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        PrivateInfo.secretId = secretId;
+        PrivateInfo.secretKey = secretKey;
+        PrivateInfo.token = token;
+    }
+
+    /**
+     * Values are placed in PrivateInfo for immediate use and also persisted. checkSecretInvalid
+     * decides on the stored expiry and, while it is still valid, restores the persisted values
+     * into PrivateInfo if they were lost. The startTime argument is not used.
      */
     public void setTmpSecret(String tmpSecretId, String tmpSecretKey, String sessionToken, long expiredTime, long startTime) {
         PrivateInfo.secretId = tmpSecretId;
